The button and overview helpers repeat themselves. Two methods each scan the last URI segment for the object prefix with an identical loop. The Disable and Test buttons in the button bar are built from two near-identical blocks of markup and script that differ only in class, label and target action.

A fix to one copy can silently miss the other. Adding another button that redirects the form means pasting a third block.

I want the prefix rule and the "rewrite the form action and submit" button each defined once. The HTML produced for every existing page must stay exactly the same.

Two public methods, buildButtonsForRequest and getOverviewPage, both work out which object the current page is about. Each one runs the same steps by hand. It takes request.getRequestURI(), cuts it after the last slash, walks forward to the first character between 'A' and 'Z', and keeps what lies before it. The two methods then treat a missing uppercase letter differently. buildButtonsForRequest leaves currentObj null and passes it to buildReadonlyScript. getOverviewPage starts from "home" and appends "-overview" only when a letter was found, then adds ".action" in both cases.

The scan itself is character for character the same in both methods. Only what each does with the result differs. That is the part I want to share. The two treatments of "no prefix" should stay where they are.

The second copy sits in buildButtonsImpl. The Disable block and the Edit Media Test block each write the same shape:
- a type="button" element with nested spans,
- then a script that runs on document ready and binds a click handler to "button." plus a class,
- and the handler reads the closest form's action, calls replace("prepareEdit", something), writes the action back and submits.

Only four values change between the two blocks: the css class (retire or testbtn), the name attribute (disable in both), the label (Disable or Test), and the replacement action (disable or prepareTest). Eleven lines of string building are repeated to vary four strings.

For the prefix I am adding a private helper, getObjectPrefix(request). It returns the characters before the first uppercase letter of the last segment, or null when there is none. It returns from inside the loop as soon as it finds the letter, so the trailing pos<shortUri.length() test disappears.

buildButtonsForRequest then becomes a single call, buildReadonlyScript(getObjectPrefix(request)), which keeps the null it passed before. getOverviewPage maps null to "home.action" and anything else to prefix plus "-overview.action". That matches the old "home" default followed by ".action".

I considered a helper that takes a default value, with "home" as one caller's default. I chose not to. getOverviewPage appends "-overview" only in the found case, so a default parameter would still need a branch at the caller. A null return is also what buildButtonsForRequest already wants.

The button helper is buildActionRewriteButton(cssClass, name, label, newAction). It returns the leading newline, the button, and the whole script block, ending with the same trailing newline the inline code appended. The two call sites in buildButtonsImpl pass ("retire", "disable", "Disable", "disable") and ("testbtn", "disable", "Test", "prepareTest").

The Test button keeps name="disable". That looks odd, but a form handler may read that parameter, and the task is to keep the output identical, not to rename it.

I keep the class in one parameter and build both the class attribute and the jQuery selector from it. That keeps them from drifting apart, which is easy to get wrong when the selector is written out by hand in a second place.

The remaining parameters are inserted unescaped, just as the literals were. They are all constants chosen inside the file, so nothing new flows from the request into the markup.

The conditions that choose the buttons stay untouched:
- disableBtn still decides the first block, and
- nextBtn.equals("Edit Media") still decides the second.

The order stays the same too: the Disable block first, then Test, after the primary or Done button. The comments above both blocks stay accurate. The Disable comment describes the "prepareEdit" to "disable" rewrite and that replace changes only the first occurrence. The Test comment says the action is rewritten the same way to "prepareTest". Both remain true because the generated script is unchanged.

One comment does need mending. The Javadoc of buildButtonsForRequest says "currentObj stays null", and after the change there is no local by that name. I am rewording it to say the prefix is null and the script then selects null.validFlag, which is what buildReadonlyScript does with a null argument.

The slash comment ("lastIndexOf returns -1, so the +1 makes the whole URI the segment") moves into the helper along with the line it explains.

Take "/app/userPrepareEdit.action". Under the present lines shortUri is "userPrepareEdit.action", and the loop stops at index 4 on 'P'. buildButtonsForRequest emits the script selecting "select[name='user.validFlag']", and getOverviewPage gives "user-overview.action". Under the new lines getObjectPrefix returns "user" at the same index, and the two callers produce the same two strings.

Take "/app/home.action". The old loop runs to the end with no uppercase letter, so currentObj stays null in one method and "home" in the other. The results are a script naming "null.validFlag" and "home.action". The new helper returns null, and the callers yield exactly those values.

There is an awkward edge that I am deliberately preserving. When the segment starts with an uppercase letter, as in "/app/PrepareEdit.action", the old code finds pos 0 and takes substring(0,0), the empty string. That gives a selector "select[name='.validFlag']" and an overview link "-overview.action". The helper also returns "" there, not null, so getOverviewPage still produces "-overview.action".

Changing that to "home.action" might be nicer. However, it would alter what a page links to, and that is outside this task. An empty URI segment, such as a URI ending in a slash, gives an empty shortUri. The loop body never runs, so the result is null, as before.

For buildButtonsImpl, the example to check is an edit page with showdonebutton absent and nextBtn "Edit Media". Through buildButtons(request, false, "Edit Media") this sets edit to true, so disableBtn is true. The old output is:
- the Back button,
- the primary "button primary edit" button,
- the retire button,
- a script with button.retire and replace("prepareEdit","disable"),
- the testbtn button,
- a script with button.testbtn and replace("prepareEdit","prepareTest").

The new code concatenates the helper's output for the same two argument sets in the same order. The result is the same string, down to the tabs and "\n" characters.

A test should pin the outputs byte for byte against strings captured from the current implementation:
- buildButtons(request, false, "Edit Media"),
- buildEditButton(request, false, "Edit Item"),
- buildButtons(request, true, "Next"),
- buildButtons(request, false, "Done", false),
- getOverviewPage and buildButtonsForRequest for the three URI shapes above.

The "Done" case exercises the path where no action button is added. The "Next" case has neither block. The showdonebutton=true edit case should still return only the Done paragraph, because that early return happens before any of the code I touch.

@@ -112,25 +112,32 @@
 	/**
 	 * Finds the object prefix in the URI and returns the read-only script for it. For example,
 	 * ".../userPrepareEdit.action" has its first uppercase letter at index 4, giving "user". When
-	 * the segment has no uppercase letter, currentObj stays null.
+	 * the segment has no uppercase letter, the prefix is null and the script selects
+	 * "null.validFlag".
 	 */
 	public static String buildButtonsForRequest(HttpServletRequest request)
 	{
-		String currentObj=null;
+		return buildReadonlyScript(getObjectPrefix(request));
+	}
+	
+	/**
+	 * Returns the characters of the last URI segment that come before its first uppercase letter,
+	 * or null when the segment has no uppercase letter. A segment starting with an uppercase
+	 * letter gives an empty string.
+	 */
+	private static String getObjectPrefix(HttpServletRequest request)
+	{
 		String uri=request.getRequestURI();
 		// When the URI contains no slash, lastIndexOf returns -1, so the +1 makes the whole URI
 		// the segment.
 		String shortUri=uri.substring(uri.lastIndexOf('/')+1);
-		int pos=0;
-		for(;pos<shortUri.length();pos++)
+		for(int pos=0;pos<shortUri.length();pos++)
 		{
 			char current = shortUri.charAt(pos);
 			if(current>='A' && current<='Z')
-				break;
-		}
-		if(pos<shortUri.length())
-			currentObj=shortUri.substring(0,pos);
-		return buildReadonlyScript(currentObj);
+				return shortUri.substring(0,pos);
+		}
+		return null;
 	}
 	
 	/**
@@ -221,38 +228,36 @@
 		// enclosing form and then submits it. A JavaScript string replace like this changes only
 		// the first occurrence.
 		if(disableBtn)
-		{
-			buff.append("\n<button class=\"button retire\" name=\"disable\" type=\"button\"><span><span><span>Disable</span></span></span></button>\n");
-			buff.append("<script type=\"text/javascript\">\n");
-			buff.append("$(document).ready(function(){\n");
-			buff.append("\t$(\"button.retire\").click(function() {\n");
-			buff.append("\t\tvar action=$(this).closest(\"form\").attr(\"action\");\n");
-			buff.append("\t\taction=action.replace(\"prepareEdit\",\"disable\");\n");
-			buff.append("\t\t$(this).closest(\"form\").attr(\"action\", action); \n");
-			buff.append("\t\t$(this).closest(\"form\").submit();\n");
-			buff.append("\t});\n");
-			buff.append("\t});\n");
-			buff.append("</script>\n");
-		}
+			buff.append(buildActionRewriteButton("retire","disable","Disable","disable"));
 		// Only the exact label "Edit Media" adds a Test button, which rewrites the form action the
 		// same way but to "prepareTest".
 		if(nextBtn.equals("Edit Media"))
-		{
-			buff.append("\n<button class=\"button testbtn\" name=\"disable\" type=\"button\"><span><span><span>Test</span></span></span></button>\n");
-			buff.append("<script type=\"text/javascript\">\n");
-			buff.append("$(document).ready(function(){\n");
-			buff.append("\t$(\"button.testbtn\").click(function() {\n");
-			buff.append("\t\tvar action=$(this).closest(\"form\").attr(\"action\");\n");
-			buff.append("\t\taction=action.replace(\"prepareEdit\",\"prepareTest\");\n");
-			buff.append("\t\t$(this).closest(\"form\").attr(\"action\", action); \n");
-			buff.append("\t\t$(this).closest(\"form\").submit();\n");
-			buff.append("\t});\n");
-			buff.append("\t});\n");
-			buff.append("</script>\n");
-		}
+			buff.append(buildActionRewriteButton("testbtn","disable","Test","prepareTest"));
 		return buff.toString();
 	}
 	
+	
+	/**
+	 * Renders a button of class "button " + cssClass and the given name, followed by a script
+	 * that, when the button is clicked, replaces the first "prepareEdit" in the enclosing form's
+	 * action with newAction and submits the form. The arguments go into the markup unescaped.
+	 */
+	private static String buildActionRewriteButton(String cssClass,String name,String label,String newAction)
+	{
+		StringBuilder buff=new StringBuilder();
+		buff.append("\n<button class=\"button "+cssClass+"\" name=\""+name+"\" type=\"button\"><span><span><span>"+label+"</span></span></span></button>\n");
+		buff.append("<script type=\"text/javascript\">\n");
+		buff.append("$(document).ready(function(){\n");
+		buff.append("\t$(\"button."+cssClass+"\").click(function() {\n");
+		buff.append("\t\tvar action=$(this).closest(\"form\").attr(\"action\");\n");
+		buff.append("\t\taction=action.replace(\"prepareEdit\",\""+newAction+"\");\n");
+		buff.append("\t\t$(this).closest(\"form\").attr(\"action\", action); \n");
+		buff.append("\t\t$(this).closest(\"form\").submit();\n");
+		buff.append("\t});\n");
+		buff.append("\t});\n");
+		buff.append("</script>\n");
+		return buff.toString();
+	}
 	
 	/**
 	 * Returns the overview action for the current page: the URI prefix plus "-overview.action".
@@ -261,19 +266,10 @@
 	 */
 	public static String getOverviewPage(HttpServletRequest request)
 	{
-		String currentObj="home";
-		String uri=request.getRequestURI();
-		String shortUri=uri.substring(uri.lastIndexOf('/')+1);
-		int pos=0;
-		for(;pos<shortUri.length();pos++)
-		{
-			char current = shortUri.charAt(pos);
-			if(current>='A' && current<='Z')
-				break;
-		}
-		if(pos<shortUri.length())
-			currentObj=shortUri.substring(0,pos)+"-overview";
-		return currentObj+".action";
+		String currentObj=getObjectPrefix(request);
+		if(currentObj==null)
+			return "home.action";
+		return currentObj+"-overview.action";
 	}
 	
 	/**
